The base URLs in this constants interface are built once from whatever ApiUrls returns. A null or empty result leaves a constant that is null or empty, and a dropped trailing slash breaks paths appended to it. These constants should always stay usable.

Six constants, API_V1_BASE, EPASSPORT_HOST, PAY_HOST, V2_OTHER_API_BASE, DRIVER_API_BASE and HERMES_API_BASE, are set directly to ApiUrls.getInstance().toFullUrl(...). The existing comment already notes that they are computed once, when the interface is initialized. Nothing checks the result. If toFullUrl returns null, the constant stays null for the life of the process, and every caller that concatenates an endpoint name onto it gets a string starting with "null". An empty result gives a base without a host. The four values whose path ends in "/" are clearly meant as prefixes. If the resolved URL loses that slash, "…/v1" plus "login" joins into one bad path segment.

An interface cannot hold a static method body in the Java level this code probably targets. I therefore plan a small nested final class with one package-private resolve method and route all six constants through it. The one rule then lives in one place. Repeating the checks in six field initializers would be unreadable and would invite drift. I will not catch exceptions from toFullUrl. That would hide real configuration failures behind a silently wrong constant. The change is only about odd return values.

For a null or empty result the fallback is the unresolved path itself. It is not a complete URL, but it is non-null, it shows what was requested, and it avoids inventing a scheme or host. Otherwise the resolved value is kept. The only adjustment is to put back a trailing "/" when the input path had one and the result lacks it. EPASSPORT_HOST and PAY_HOST have no trailing slash, so only the null or empty rule affects them. The doc comment above API_V1_BASE has to describe the fallback so it stays accurate.

For example, with toFullUrl("api.platform.example/biz-api/v1/driver/") returning null, DRIVER_API_BASE is null today. Afterwards it is "api.platform.example/biz-api/v1/driver/". If the result were "https://api.platform.example/biz-api/v1/driver", it becomes "https://api.platform.example/biz-api/v1/driver/". A test should cover these cases: a null result, an empty result, a result missing the slash, and a normal result, which must pass through unchanged.

@@ -14,13 +14,30 @@
     String QA_PASSPORT_LOGIN_URL = "http://passport.qatest.corp.example:80/passport/login/";
     String PRE_PASSPORT_LOGIN_URL = "https://prepassport.corp-cn.example/passport/login/";
     /**
-     * Unlike the plain literals, this and the other toFullUrl values are not compile-time
+     * Unlike the plain literals, this and the other resolved base values are not compile-time
      * constants. They are computed once, when AppKeys is first initialized, so ApiUrls must
      * already give the right result by then, and later changes to it are not seen here.
+     * A null or empty result falls back to the unresolved path, and a trailing slash is kept.
      */
-    String API_V1_BASE = ApiUrls.getInstance().toFullUrl("api.platform.example/biz-api/v1/");
-    String EPASSPORT_HOST =  ApiUrls.getInstance().toFullUrl("epassport.platform.example");
-    String PAY_HOST =  ApiUrls.getInstance().toFullUrl("pay.platform.example");
+    String API_V1_BASE = BaseUrls.resolve("api.platform.example/biz-api/v1/");
+    String EPASSPORT_HOST =  BaseUrls.resolve("epassport.platform.example");
+    String PAY_HOST =  BaseUrls.resolve("pay.platform.example");
+
+    final class BaseUrls {
+        private BaseUrls() {
+        }
+
+        static String resolve(String path) {
+            String url = ApiUrls.getInstance().toFullUrl(path);
+            if (url == null || url.length() == 0) {
+                return path;
+            }
+            if (path.endsWith("/") && !url.endsWith("/")) {
+                return url + "/";
+            }
+            return url;
+        }
+    }
 
     String SCENE_PARAM = "params_scene";
 
@@ -76,9 +93,9 @@
 
     String RUNNING_ORDER_RESULT_ACTION = "action_running_order_result";
 
-    String V2_OTHER_API_BASE =  ApiUrls.getInstance().toFullUrl("api.platform.example/biz-api/v2/other/");
-    String DRIVER_API_BASE =  ApiUrls.getInstance().toFullUrl("api.platform.example/biz-api/v1/driver/");
-    String HERMES_API_BASE =  ApiUrls.getInstance().toFullUrl("api.platform.example/biz-api/v1/hermes/");
+    String V2_OTHER_API_BASE =  BaseUrls.resolve("api.platform.example/biz-api/v2/other/");
+    String DRIVER_API_BASE =  BaseUrls.resolve("api.platform.example/biz-api/v1/driver/");
+    String HERMES_API_BASE =  BaseUrls.resolve("api.platform.example/biz-api/v1/hermes/");
 
     String PUSH_IP_PARAM = "push_ip";
     String PUSH_PORT_PARAM = "push_port";
